While the driver is on the way, the passenger's map behaves badly. Every driver position update clears the map and sends a new Directions request. Until that request answers, the map shows nothing, and if it fails the map stays empty. Responses can also arrive out of order, so an older route can overwrite a newer one. A late route can even be drawn after the order has left "En Camino". The map should always show the driver and the pickup point, and route requests should be spaced out. Only the newest wanted route should ever appear.

Today, when the order is "En Camino" and a driver position is known, repintarMapStuff calls mMap.clear(), animates the camera and sends a DirectionsApi request. It returns without putting anything on the map itself. The only code that draws markers for that state is addPolyline, which runs when the response comes back. So from the clear until the response, the map is blank, and the comment above the clear admits it ("the map then stays empty until the route arrives"). If onFailure runs, it only prints the stack trace and the blank map stays.

The second problem is how often this happens. The nuevaPos listener sets ubiConductor and calls repintarMapStuff for every accepted update, and the modificada and cargoConductor callbacks go through repintar, which ends in repintarMapStuff as well. Each call builds a fresh GeoApiContext and sends one more Directions request. Say positions arrive every 3 seconds: updates at t=0, 3, 6 and 9 produce four requests and four clears in ten seconds. Each of those requests may take up to the 30-second timeouts set in getGeoContext.

With several requests in flight, nothing ties a response to the request that is still wanted. addPolyline clears and draws whatever result reaches the UI thread. Its comment says "only the latest drawn route should remain", but "latest drawn" means latest to arrive, not latest asked for. If request one answers after request two, the older route from an older driver position is what stays on screen.

The worst case of this is a change of state. Suppose a request is in flight and the order moves to "Transportando". A later repintar takes the else branch and places the pickup marker. Then the old response lands, addPolyline clears the map, and it draws a route to a pickup point the passenger has already left.

I want three things to hold. First, the "En Camino" branch always draws both markers, plus the last route it has, before deciding whether to ask for a new one. Second, requests are spaced by a minimum interval. Third, every request carries a number, and a response is drawn only if its number is still the current one.

For the drawing, I pull the marker and polyline code out of addPolyline into a helper, dibujarRuta(conductor, recogida, ruta). It clears the map, puts the driver icon at conductor and the pickup icon at recogida, and adds the 5-pixel polyline in R.color.polyline only when ruta is not null. The route branch calls it right after the camera move with ubiConductor, puntoRecogida and the kept ultimaRuta. addPolyline decodes the result, stores the points in ultimaRuta and calls the same helper.

One detail changes there. The driver icon goes at the live ubiConductor, falling back to the first decoded point only if no position is known. The driver may have moved since the request left, and the live position is more truthful. The pickup icon still sits on the last decoded point, as before.

For spacing, I keep the time of the last request in ultimaSolicitudRuta and a constant INTERVALO_MINIMO_RUTA_MS of 10000. If the current time minus ultimaSolicitudRuta is below that, the branch returns after drawing. The markers still follow the driver, and the previous route line stays until the next request. Since ultimaSolicitudRuta starts at 0, the first request of a trip always goes out. In the 3-second example, the update at t=0 sends a request, the updates at 3, 6 and 9 only redraw, and an update at 12 sends the next one. That is two requests instead of five over the same span.

I considered a distance threshold instead of a time one. Utility.getDistancia takes the order's origin and a LatLng, not two LatLngs, so comparing two driver positions would need new code outside this file's habits. A time interval is enough for the purpose and needs nothing new.

For ordering, numeroSolicitudRuta is incremented before each request and copied into a final local that the callback passes to addPolyline. addPolyline returns at once when that number differs from the field. With two requests numbered 1 and 2, a late response carrying 1 is dropped, and only the answer to 2 is drawn.

The else branch also increments the number, and it resets ultimaSolicitudRuta to 0 and ultimaRuta to null. That invalidates any request still in flight, so the "Transportando" case above no longer draws over the pickup marker. It also means a later return to "En Camino" starts fresh, without an old line and with an immediate request.

addPolyline is private, so I am free to change its signature. It currently takes a GoogleMap parameter that shadows the field. Once the drawing moves into dibujarRuta, which reads the field and checks it for null, that parameter serves no purpose. I replace it with the request number.

A failure now leaves the freshly drawn markers and the last route in place instead of a blank map. A retry happens on the next redraw once ten seconds have passed since the failed request. A result with no routes still changes nothing, as before.

Comments have to follow the behaviour. The javadoc of repintarMapStuff and the comment above mMap.clear(), the addPolyline javadoc, the mOrigen field note and the nuevaPos comment all describe the old flow, where every update meant a request and the driver icon sat on the first route point. I rewrite each one. Nothing outside the class calls these methods: callers only start the activity with an intent or invoke didTapCancelarYaAsignado and didTapVerDetalles, all of which stay untouched.

A test should pin down three things. Two redraws within ten seconds in "En Camino" produce one request. A response whose number is no longer current leaves the map as it was. After the order leaves "En Camino", a pending response does not remove the pickup marker.

@@ -84,9 +84,28 @@
     Servicio serv;
     Modelo modelo = Modelo.getInstance();
     /**
-     * Marker for the driver's end of the route; it is only set inside addPolyline.
+     * Marker for the driver's end of the route; it is only set inside dibujarRuta.
      */
     Marker mOrigen = null;
+    /**
+     * Minimum time between two Directions requests while the driver is on the way; redraws that
+     * come sooner only move the markers and keep the last route on screen.
+     */
+    private static final long INTERVALO_MINIMO_RUTA_MS = 10000;
+    /**
+     * Grows with every Directions request and whenever the route stops being wanted; a response
+     * is drawn only if it carries the current number, so a late or unwanted route is dropped.
+     */
+    int numeroSolicitudRuta = 0;
+    /**
+     * Moment of the last Directions request, 0 when a new one may be sent right away.
+     */
+    long ultimaSolicitudRuta = 0;
+    /**
+     * Decoded points of the last route drawn, repainted on redraws that do not ask for a new
+     * route; null when there is none for the current trip.
+     */
+    List<com.google.android.gms.maps.model.LatLng> ultimaRuta = null;
     /**
      * Marker for the pickup point, recreated after each mMap.clear().
      */
@@ -362,17 +381,19 @@
 
     /**
      * Clears the map and then takes one of two paths. If the order is "En Camino" and a driver
-     * position is known, it animates the camera to fit both points and asks the Directions API for
-     * a driving route, drawn later by addPolyline. Otherwise it places the pickup marker and moves
-     * the camera straight to it. It returns without drawing until the map, the order and its
-     * origin all exist.
+     * position is known, it animates the camera to fit both points, draws both markers with the
+     * last known route, and asks the Directions API for a new driving route at most once every
+     * INTERVALO_MINIMO_RUTA_MS; the answer is drawn later by addPolyline. Otherwise it drops any
+     * pending or kept route, places the pickup marker and moves the camera straight to it. It
+     * returns without drawing until the map, the order and its origin all exist.
      */
     private void repintarMapStuff()
     {
         if(serv==null || mMap==null || serv.ubiOrigen==null)
             return;
         // Clearing first keeps markers and lines from earlier redraws from piling up; in the route
-        // branch the map then stays empty until the route arrives.
+        // branch both markers and the last known route are drawn again right away, so the map is
+        // never left empty while a new route is on its way.
         mMap.clear();
         LatLng puntoRecogida=new LatLng(serv.ubiOrigen.latitud,serv.ubiOrigen.longitud);
         if(serv.estado.equals("En Camino") && ubiConductor!=null)
@@ -391,11 +412,23 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
             mMap.animateCamera(cameraUpdate);
 
-            // Departure time is the current moment, so each redraw asks for a route under current
-            // conditions.
+            dibujarRuta(ubiConductor, puntoRecogida, ultimaRuta);
+
+            // Requests are spaced out so a stream of position updates does not fire one
+            // Directions call per update; in between, the markers follow the driver and the last
+            // route stays on screen.
+            long ahora=System.currentTimeMillis();
+            if(ahora-ultimaSolicitudRuta<INTERVALO_MINIMO_RUTA_MS)
+                return;
+            ultimaSolicitudRuta=ahora;
+            numeroSolicitudRuta++;
+            final int numeroSolicitud=numeroSolicitudRuta;
+
+            // Departure time is the current moment, so each request asks for a route under
+            // current conditions.
             DateTime now = new DateTime();
             // The request runs off the main thread and the route is drawn back on it. On failure
-            // nothing is drawn, so the map stays cleared.
+            // the markers and the last route drawn above stay on the map.
             DirectionsApi.newRequest(getGeoContext())
                     .mode(TravelMode.DRIVING).origin(new com.google.maps.model.LatLng(
                             ubiConductor.latitude,ubiConductor.longitude))
@@ -414,7 +447,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    addPolyline(result, mMap);
+                                    addPolyline(result, numeroSolicitud);
                                 }
                             });
                         }
@@ -429,6 +462,11 @@
             return;
         }else
         {
+            // Outside the route branch any route in flight or kept from before is dropped, so a
+            // late response cannot draw over the pickup marker and a later trip starts fresh.
+            numeroSolicitudRuta++;
+            ultimaSolicitudRuta=0;
+            ultimaRuta=null;
             mDestino = mMap.addMarker(new MarkerOptions().position(puntoRecogida).title("Destino"));
             mDestino.setIcon(bitmapRecogida);
             CameraPosition camera = new CameraPosition.Builder().target(puntoRecogida).zoom(15).bearing(0).tilt(45).build();
@@ -462,30 +500,41 @@
     }
 
     /**
-     * Draws the first route of a Directions result: it decodes the route's overview polyline into
-     * points, puts the driver icon on the first point and the pickup icon on the last, and joins
-     * them with a 5-pixel line in the polyline color. A result with no routes leaves the map as it
-     * was.
-     */
-    private void addPolyline(DirectionsResult results, GoogleMap mMap)
-    {
-        if(results.routes.length==0)
-            return;
-
-        // Clears again because several requests can be in flight while positions arrive, and only
-        // the latest drawn route should remain.
-        mMap.clear();
+     * Draws the first route of a Directions result, but only if it answers the latest request;
+     * an older or no longer wanted response is dropped. It decodes the route's overview polyline
+     * into points, keeps them as the last route and redraws the map with the driver icon at the
+     * live driver position (the first point if none is known) and the pickup icon on the last
+     * point. A result with no routes leaves the map as it was.
+     */
+    private void addPolyline(DirectionsResult results, int numeroSolicitud)
+    {
+        if(numeroSolicitud!=numeroSolicitudRuta || results.routes.length==0)
+            return;
+
         List<com.google.android.gms.maps.model.LatLng> decodedPath =
                 PolyUtil.decode(results.routes[0].overviewPolyline.getEncodedPath());
         com.google.android.gms.maps.model.LatLng inicio=decodedPath.get(0);
         com.google.android.gms.maps.model.LatLng finall=decodedPath.get(decodedPath.size()-1);
 
-        mOrigen = mMap.addMarker(new MarkerOptions().position(inicio).title(""));
+        ultimaRuta=decodedPath;
+        dibujarRuta(ubiConductor!=null ? ubiConductor : inicio, finall, decodedPath);
+    }
+
+    /**
+     * Clears the map and draws the driver icon at conductor, the pickup icon at recogida and, when
+     * ruta is not null, the route as a 5-pixel line in the polyline color.
+     */
+    private void dibujarRuta(LatLng conductor, LatLng recogida, List<com.google.android.gms.maps.model.LatLng> ruta)
+    {
+        if(mMap==null)
+            return;
+        mMap.clear();
+        mOrigen = mMap.addMarker(new MarkerOptions().position(conductor).title(""));
         mOrigen.setIcon(bitmapConductor);
-        mDestino = mMap.addMarker(new MarkerOptions().position(finall).title("Punto de recogida"));
+        mDestino = mMap.addMarker(new MarkerOptions().position(recogida).title("Punto de recogida"));
         mDestino.setIcon(bitmapRecogida);
-
-        mMap.addPolyline(new PolylineOptions().addAll(decodedPath).width(5).color(getResources().getColor(R.color.polyline)));
+        if(ruta!=null)
+            mMap.addPolyline(new PolylineOptions().addAll(ruta).width(5).color(getResources().getColor(R.color.polyline)));
     }
 
     @Override
@@ -513,8 +562,9 @@
                     public void nuevaPos(LatLng ubi)
                     {
                         // Positions are used only while the order is "En Camino"; each accepted
-                        // update stores the position and triggers a new route request through
-                        // repintarMapStuff.
+                        // update stores the position and redraws through repintarMapStuff, which
+                        // moves the markers and asks for a new route once enough time has passed
+                        // since the last request.
                         if(serv==null || !serv.estado.equals("En Camino")) {
                             return;
                         }
